The city search box is stricter than people type. A pinyin match only works when the typed text is a lower-case prefix of the full pinyin. "Bei" or "bj" do not find 北京, and stray spaces empty the whole list.

Worse, the search is forgotten when the list is rebuilt. After a pull-to-refresh, or when the server reply fills an empty list, the box still shows the old text but every city is listed again.

Search should ignore case and surrounding spaces and also match pinyin initials. Whatever the box shows should always narrow the list it sits above.

Today `filterData` handles every keystroke from the search box. It first bails out when `adapter` is null. Otherwise it keeps a row when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`, then sorts with `pinyinComparator` and hands the result to `adapter.updateListView`. Empty text, by `TextUtils.isEmpty`, restores `SourceDateList`.

Nothing is remembered between calls. The text exists only inside the `onTextChanged` callback that passes it in.

That causes two separate problems. The first is the matching itself. The pinyin test is a case-sensitive prefix test against the full spelling of the name. The pinyin is probably lower case: `filledData` has to upper-case its first letter to get a sort letter. So a user who types "Bei" gets nothing for 北京. A user who types the initials "bj", the usual shortcut in Chinese pickers, also gets nothing. Text of only spaces is not empty by `TextUtils.isEmpty`, so the loop runs, and no name contains two spaces and no pinyin starts with them. The list goes blank with no sign why.

The second problem is list rebuilds. `setAdapterList` always creates a fresh `SortAdapter` over the full sorted `SourceDateList`. It is called from `finishListener` whenever a city reply succeeds, which includes every pull-to-refresh through `onRefresh`. The `ClearEditText` keeps its text across that, so the screen shows a query above an unfiltered list. A city reply can also arrive while `adapter` is still null, because an empty table makes `initViews` request the list from the server. Any text typed before that reply is dropped by the early return, and the first real list ignores it.

My fix for the rebuild problem is to keep the last search text in a field and let `setAdapterList` re-run `filterData` with it whenever it is non-empty. I store the text in `filterData` before the null-adapter check, so text typed before any list exists is still remembered. The next `setAdapterList` then applies it.

I considered reading the text straight from `mClearEditText` inside `setAdapterList`. That fails on the first call. `initViews` calls `setAdapterList` for stored rows before it even looks up `R.id.filter_edit`, so the field would still be null at that point. A plain string field starting as "" has no such ordering trap. It also means the rebuild path needs no knowledge of the view at all.

For matching, I normalise once per call. The text is trimmed and lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. Null becomes "". The normalised value is what gets stored, so re-running `filterData` with it from `setAdapterList` is idempotent.

A row then matches on any of three tests. The first is the name, lower-cased, containing the text, which keeps today's substring behaviour for Chinese and helps names in Latin letters. The second is the full pinyin, lower-cased, starting with the text, which is today's test without the case trap. The third is the syllable initials starting with the text.

For the initials I call `characterParser.getSelling` on each character as a one-character string. That is the same call the file already makes on whole names. I take the first letter of each non-empty result. A per-character call is the only way I have to split syllables, since the whole-name pinyin arrives as one run of letters.

I keep all three tests as prefix or substring tests exactly as they are today. I do not turn pinyin into a substring match. Typing "jing" would then pull in every city with that syllable anywhere, which is noisier than the picker wants. Initials are a prefix test for the same reason.

Here is 北京 under the present lines, assuming `getSelling` gives "beijing". The query "Bei" fails: the name has no "Bei" and "beijing" does not start with "Bei". The query "bj" fails as well. The query " bei " fails on the leading space. Under the new lines all three become "bei", "bj" and "bei" after normalising. The first and third hit the pinyin prefix, and "bj" hits the initials "bj". The query "jing" fails both before and after, which is deliberate.

Here is a rebuild example. The user types "sh", sees the cities starting with that pinyin, and pulls to refresh. Today the successful reply leaves "sh" in the box above the full list. With the change, `setAdapterList` builds the new adapter and immediately narrows it to "sh" again.

There are edge cases to check. Blank text now counts as empty, so "   " restores the whole list instead of emptying it. That is a visible difference and an intended one. The empty branch still assigns `SourceDateList` and sorts it in place, as before. If the adapter is null, nothing is drawn, but the text is kept.

If `getSelling` returns an empty string for some character, such as punctuation, the initials simply skip it. Digits and Latin letters probably come back as themselves, so they take part in the initials naturally. The click handler reads rows through `adapter.getItem(position - 1)`, and `updateListView` changes what the adapter holds, so taps on a filtered list still land on the right city, as they do today.

Nothing outside the filter changes. `getReponseClass`, the request codes, the `task` extra handling and the toasts stay as they are, so the existing checks on `getReponseClass` keep holding.

The only new import is `java.util.Locale`. The javadoc on `filterData` has to be rewritten, because "Before any list has come there is nothing to filter" stops being the whole story once the text is remembered and applied later. The in-method comment about case-sensitive prefix matching becomes false and goes away.

A test built like the existing Robolectric one could set rows into the database before `create()`, or none at all. It could type "BJ", " bei " and "jing" into `R.id.filter_edit` and check the adapter count after each. It should then drive `finishListener` with a successful `CitysResponse` while text is present, and assert that the rebuilt adapter is still narrowed. Blank text restoring the full count should be pinned down too.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CitysActivity extends BaseActivity implements XListView.IXListViewListener,
 		AsyncHttp.AsyncHttpListener {
@@ -95,6 +96,12 @@
 	private SortAdapter adapter;
 
 	private List<SortModel> sortModelList = new ArrayList<SortModel>();
+
+	/**
+	 * Last text from the search box, trimmed and lower-cased. Kept so that every rebuilt list is
+	 * narrowed again to what the box still shows, including text typed before any list came.
+	 */
+	private String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +266,10 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		// A rebuilt list starts full; narrow it again if the search box still holds text.
+		if (!TextUtils.isEmpty(mFilterText)) {
+			filterData(mFilterText);
+		}
 	}
 
 	/**
@@ -285,27 +296,24 @@
 	}
 
 	/**
-	 * A row matches when its name contains the text or its pinyin starts with it. Before any list
-	 * has come there is nothing to filter.
+	 * A row matches when its name contains the text, its full pinyin starts with it, or the first
+	 * letters of its pinyin syllables start with it. Case and surrounding spaces are ignored. The
+	 * text is remembered even before any list has come, and setAdapterList applies it again to
+	 * every rebuilt list.
 	 */
 	private void filterData(String filterStr) {
+		mFilterText = normalizeFilter(filterStr);
 		if (adapter == null) {
 			return;
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// Empty text restores the full source list, which is then re-sorted in place.
+		if (TextUtils.isEmpty(mFilterText)) {
+			// Empty or blank text restores the full source list, which is then re-sorted in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// The name test is a substring match; the pinyin test is a case-sensitive prefix
-				// match.
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+				if (matchesFilter(sortModel.getName(), mFilterText)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -313,6 +321,52 @@
 
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Trims the text and lower-cases it so that typed capitals still match pinyin. Null gives "".
+	 */
+	private String normalizeFilter(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tests one city name against filter text that normalizeFilter has already prepared.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		if (name == null) {
+			return false;
+		}
+		// Substring match on the name itself, lower-cased for names written in Latin letters.
+		if (name.toLowerCase(Locale.ROOT).indexOf(filter) != -1) {
+			return true;
+		}
+		// Prefix match on the full pinyin, for example "bei" or "beijing".
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin.toLowerCase(Locale.ROOT).startsWith(filter)) {
+			return true;
+		}
+		// Prefix match on the syllable initials, for example "b" or "bj".
+		return getInitials(name).startsWith(filter);
+	}
+
+	/**
+	 * Builds the lower-cased first pinyin letter of each character of the name. Characters whose
+	 * pinyin is empty are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public static void invoke(Activity activity) {
